The detail-page tests can only accept a dialog, so nothing checks that backing out of the delete confirmation leaves a finished order alone. A cancelled tap that still deletes the order would pass unnoticed. I want a test that cancels the delete dialog and checks the order survives and the button still works. The order-centre tests should be able to cancel a dialog the same way they confirm one today.

Today confirmDialog is the only way to act on a dialog. It idles the main looper, takes the latest dialog from ShadowDialog, asserts it is showing, presses BUTTON_POSITIVE and idles again. aFinishedOrderIsDeleted uses it after tapping evaluationed_tv_order_item and then waits for the Deleted flag on the stored row. The other half of the same interaction is never exercised. If the negative button ran the delete too, or the dialog wiring broke so the button could no longer be tapped after one cancel, every current test would still pass.

I will not copy the five lines of confirmDialog into a second method. I will move them into a private pressDialogButton(int which) that takes the DialogInterface button constant. confirmDialog passes BUTTON_POSITIVE and a new public static cancelDialog passes BUTTON_NEGATIVE. confirmDialog keeps its name, signature and behaviour: idle, assert showing, press, idle. The order-centre fragment test calls OrderActionBtnCvTest.confirmDialog(), and that call still compiles and does what it did. Its comment stays true, so only the new method needs one. cancelDialog is public and static for the same reason confirmDialog is, so the order-centre tests can cancel as well. I am not adding a not-showing assertion inside confirmDialog, because that would tighten a helper other tests rely on.

The new test inserts order 5 with status 20 and no pickup, opens its detail, taps the delete button and cancels. It then asserts that the latest dialog is no longer showing. It also asserts that the stored row either has no Deleted key or has it false. The row is created without Deleted, so under correct behaviour has("Deleted") is false and the check holds. If the negative button deleted anyway, the row would carry Deleted true and the assertion would fail. The check runs right after cancelDialog's second idle, and that idle is there so work posted by the click has run. Still, the deletion in aFinishedOrderIsDeleted is awaited with waitUntil, so the backend write is probably asynchronous. A negative check cannot wait for something that should never happen. To make the test meaningful either way, it taps the button again, confirms, and waits for Deleted to become true. That shows the order was intact and deletable after the cancel, and that cancelling did not detach the button's listener.

One thing still to check is that the delete dialog really has a negative button. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a null pointer rather than a clear message. That is acceptable, because a delete confirmation without a cancel option is itself worth flagging.

For order 5 with status 20: before the change there is no way to cancel, and the row is only ever seen after confirmation, with Deleted true. With the change, cancelling leaves the row without a Deleted key and the dialog hidden. The following tap and confirmation turn Deleted true, which is the same end state aFinishedOrderIsDeleted reaches for order 3.

@@ -108,10 +108,22 @@
      * runs.
      */
     public static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as confirmDialog but presses the negative button, so a test can check that backing out
+     * of a dialog leaves the order untouched.
+     */
+    public static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,6 +154,21 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheOrder() {
+        order(5, 20, false);   // evaluated
+        openDetail(5);
+        mDetail.findViewById(R.id.evaluationed_tv_order_item).performClick();
+        cancelDialog();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The row was created without a Deleted key, so it must still be absent or false.
+        assertTrue(!stored(5).has("Deleted") || !stored(5).get("Deleted").getAsBoolean());
+        // Cancelling must not break the button: a second tap can still delete the order.
+        mDetail.findViewById(R.id.evaluationed_tv_order_item).performClick();
+        confirmDialog();
+        waitUntil("the deleted order", () -> stored(5).has("Deleted") && stored(5).get("Deleted").getAsBoolean());
+    }
+
+    @Test
     public void aPickupOrderShowsItsCodeAndItsQrCode() {
         order(4, 4, true);
         openDetail(4);
